The point-picking CAD page has eight snap buttons, but nothing shows which snap mode is active. Tapping one sets the engine's permanent snapper, and afterwards every snap button looks the same, so the user cannot tell whether they are snapping to middles, centres or nothing. After a screen rotation the page also forgets which snap was chosen. The page should visibly mark the snap button whose mode is in force and leave the others distinguishable. The choice should survive recreation of the view so the marking and the engine still agree afterwards.

Today the toolbar listener handles each snap button in its own branch of a long if/else chain. Each branch calls GcadEng_SetPermanentSnapper on the engine handle with enable true and a fixed flag: 0x10000 for free, 0x200 for point, 0x2 for middle, 0x1 for begin/end, 0x4 for intersect, 0x10 for centre, 0x20 for around and 0x400 for in-line. After any click the listener calls updateButtons. That method only swaps the icon of selDrawButton and toggles the visibility of the snap scroll view and the snap buttons, depending on cadSurface.hasSelectedPoint(). Nothing in updateButtons looks at which snapper was last set, and the fragment keeps no record of it. The flag goes to native code and the page loses track of it.

The first gap is feedback. A user who taps "middle" and then tries to pick a point gets no confirmation on screen, and the eight snap buttons keep their identical appearance. The page is the only thing that decides the snapper flag, so it is also the right place to remember it.

The second gap is rotation. onSaveInstanceState stores only "bIsInSelectionMode", taken from hasSelectedPoint(). When onCreateView runs again with that bundle, it can restart the point command, but it knows nothing about snaps. Even if the native engine keeps its snapper across the view's recreation, a page that draws a highlight needs the flag itself. Otherwise the recreated page would come up with nothing marked while a snap is still in force.

I will keep the chosen flag in a private int field, activeSnapFlag, starting at 0. None of the snap buttons uses 0 as its flag, so 0 can safely mean that no snap has been picked on this page yet. I will not try to read the engine's current snapper at creation. The file only ever sets the permanent snapper and never reads it, and I do not want to rely on a native getter that this page does not already use. So until the user taps a snap button, or a saved flag is restored, no button is marked. That is honest: the page does not know the mode, so it does not claim one.

To avoid repeating the flag table, I will move the id-to-flag mapping into one helper, snapFlagOf(int vid). It returns the same eight values the chain uses today, and 0 for any other id. The listener then keeps its explicit branches for max extent, zoom window, previous view, scale and select/draw. Its final else asks snapFlagOf for a flag and, if the answer is non-zero, applies it. The same helper drives the highlight, so the flag sent to the engine and the flag used to mark the button cannot drift apart. I use an if chain rather than a switch over R.id values. That matches the listener's existing style, and resource ids in a library module are not compile-time constants, which is probably why the file avoids switch already.

Applying a snap is done in a small helper, applySnap(int flag). It makes the same native call with enable true and then records the flag. Both the click path and the restore path in onCreateView use it. The local hCadEng in the listener is then used by nothing, so it goes away, together with the comment that described the per-branch calls. That comment is replaced by one that explains the new routing.

For the marking itself, a helper named markActiveSnapButton walks the eight snap buttons. On each one it calls setSelected(true) when its flag equals activeSnapFlag and setSelected(false) otherwise. The selected state only shows if the button background has a selected state, and that resource probably still has to be checked. So the helper also uses alpha, which always shows. When a snap is active, the other seven buttons drop to 0.5 alpha and the active one stays at 1. When activeSnapFlag is 0, all eight stay at full alpha, which is exactly how the page looks today. updateButtons calls this helper at its end, after the visibility switch, so every existing path that refreshes the toolbar refreshes the marking too. That covers onCreateView, onCadStart and every toolbar click. Setting selected or alpha on INVISIBLE buttons is harmless, so I do not need to split the call between the two branches.

For rotation, onSaveInstanceState will also store activeSnapFlag under a new key held in a private constant, next to the existing boolean. In onCreateView, inside the existing b != null block, I read that int with a default of 0. If it is non-zero I pass it to applySnap before the point-command check and before the final updateButtons call. The restore happens after super.onCreateView, so the engine handle on cadSurface is already in place, just as it is for the lock calls higher up. A bundle written before this change has no such key, and getInt returns 0. In that case nothing is applied and the page behaves as it does now.

Applying the saved flag again is deliberately redundant when the engine has kept its snapper. Setting the same permanent snapper twice should be a no-op. I prefer that to trusting that the native state survived while the fragment was rebuilt. It also guarantees that whatever button is highlighted is the mode the engine is actually using.

One thing I leave alone is onFinishing. It restores the lock, selection-lock and zoom-window states recorded at creation, but it never touched the snapper, and the page has no recorded original snapper to put back. Snaps chosen here remain permanent in the engine after the page closes, exactly as before. Changing that would be a different feature and would need a native read this file does not make.

Here is an example. The user opens the page and taps the middle snap. Today the engine receives flag 0x2, updateButtons changes nothing about the snap buttons, and all eight look alike. With the change, the engine receives the same 0x2 and activeSnapFlag becomes 0x2. The middle button becomes selected at alpha 1 and the other seven go to alpha 0.5. The user then rotates the device. Today the bundle holds only bIsInSelectionMode, and the new page shows no trace of the snap. With the change, the bundle also holds 2 under the new key. onCreateView applies 0x2 again, and updateButtons marks the middle button again.

In a second example the user taps select/draw or zoom window without ever touching a snap. snapFlagOf is not consulted for those ids because their own branches handle them, and activeSnapFlag stays 0. markActiveSnapButton leaves every snap button unselected at full alpha, identical to today's look. If some future toolbar id falls through to the final else without being a snap button, snapFlagOf returns 0 and nothing is sent to the engine. That matches the current chain, which simply ignores unknown ids as well.

A test should check several things. Each of the eight snap buttons should still send exactly its current flag with enable true. After a tap, exactly one snap button should be selected, and with a fresh page none should be. A saved instance state should carry the flag and restore both the engine call and the marking. A bundle without the new key should leave everything as it is now. The existing "bIsInSelectionMode" handling and the select/draw icon logic should be untouched.

@@ -56,6 +56,17 @@
     private boolean lockState, selectionLockState, showZoomWindowState;
     JDlgSelPunOriMain selectDialog;
 
+    /**
+     * Bundle key under which the active snap flag is kept across view recreation.
+     */
+    private static final String KEY_ACTIVE_SNAP_FLAG = "iActiveSnapFlag";
+
+    /**
+     * The permanent snapper flag last applied from this page, or 0 while no snap button has been
+     * used. No snap button uses 0, so 0 marks none of them.
+     */
+    private int activeSnapFlag = 0;
+
     @Override public View onCreateView(LayoutInflater i, ViewGroup p, Bundle b) {
         // Inflate view
         View v = i.inflate(R.layout.lcb_fragment_mercurio_selpunori_pagecad, p, false);
@@ -118,14 +129,20 @@
 
         // When the view is recreated, restore the selection mode
         if (b != null) {
+            // The snap chosen before recreation is applied again, so the engine and the marked
+            // snap button agree. A bundle without the key gives 0 and nothing is applied.
+            int savedSnapFlag = b.getInt(KEY_ACTIVE_SNAP_FLAG, 0);
+            if (savedSnapFlag != 0)
+                applySnap(savedSnapFlag);
+
             // The saved flag is hasSelectedPoint, so false means no point was selected at rotation
             // and the point command is restarted.
             if (!b.getBoolean("bIsInSelectionMode"))
                 cadSurface.startPointCommand();
         }
 
-        // Called last, so icons and snap visibility match the surface state after any restart of
-        // the point command.
+        // Called last, so icons, snap visibility and the marked snap button match the surface
+        // state after any restart of the point command.
         updateButtons();
 
         return v;
@@ -195,7 +212,7 @@
     /**
      * With a selected point the button shows the selection icon and every snap control is
      * INVISIBLE, which still keeps its layout space. Otherwise the draw icon and every snap
-     * control are shown.
+     * control are shown. In both cases the snap button of the active snap flag is then marked.
      */
     public void updateButtons() {
         // Adjust selDraw and snaps
@@ -222,6 +239,56 @@
             snapAroundButton.setVisibility(View.VISIBLE);
             snapInLineButton.setVisibility(View.VISIBLE);
         }
+        markActiveSnapButton();
+    }
+
+    /**
+     * Marks the snap button whose flag is activeSnapFlag as selected and clears the others. While
+     * a snap is active the other snap buttons are dimmed; with no active snap all keep full alpha.
+     */
+    private void markActiveSnapButton() {
+        Button[] snapButtons = {
+                snapFreeButton, snapPntButton, snapMiddleButton, snapBeginEndButton,
+                snapIntersectButton, snapCenterButton, snapAroundButton, snapInLineButton
+        };
+        for (Button snapButton : snapButtons) {
+            boolean active = snapFlagOf(snapButton.getId()) == activeSnapFlag;
+            snapButton.setSelected(active);
+            snapButton.setAlpha(activeSnapFlag == 0 || active ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the permanent snapper flag of the snap button with the given view id, or 0 when the
+     * id is not a snap button.
+     */
+    private int snapFlagOf(int vid) {
+        if (vid == R.id.selpunori_pagecad_btnSnapFree)
+            return 0x10000;
+        if (vid == R.id.selpunori_pagecad_btnSnapPnt)
+            return 0x200;
+        if (vid == R.id.selpunori_pagecad_btnSnapMiddle)
+            return 0x2;
+        if (vid == R.id.selpunori_pagecad_btnSnapBeginEnd)
+            return 0x1;
+        if (vid == R.id.selpunori_pagecad_btnSnapIntersect)
+            return 0x4;
+        if (vid == R.id.selpunori_pagecad_btnSnapCenter)
+            return 0x10;
+        if (vid == R.id.selpunori_pagecad_btnSnapAround)
+            return 0x20;
+        if (vid == R.id.selpunori_pagecad_btnSnapInLine)
+            return 0x400;
+        return 0;
+    }
+
+    /**
+     * Sets the given flag as the engine's permanent snapper, with enable true, and records it as
+     * the active snap flag.
+     */
+    private void applySnap(int flag) {
+        NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadSurface.engineHandle, true, flag);
+        activeSnapFlag = flag;
     }
 
     /**
@@ -237,12 +304,10 @@
             if (cadSurface == null)
                 return;
 
-            // The clicked view id selects the action. Each snap button passes its own flag value
-            // with enable true to GcadEng_SetPermanentSnapper, and any click ends by refreshing
-            // the buttons.
+            // The clicked view id selects the action. Any other id that snapFlagOf maps to a flag
+            // is applied as the permanent snapper and becomes the active snap, and any click ends
+            // by refreshing the buttons.
             int vid = v.getId();
-
-            long hCadEng = cadSurface.engineHandle;
 
             if (vid == R.id.selpunori_pagecad_btnMaxExt) {
                 cadSurface.zoomToBounds(0,0,0,0);
@@ -254,22 +319,10 @@
                 cadSurface.toggleScale();
             } else if (vid == R.id.selpunori_pagecad_btnSelDraw) {
                 cadSurface.startPointCommand();
-            } else if (vid == R.id.selpunori_pagecad_btnSnapFree) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(hCadEng, true, 0x10000);
-            } else if (vid == R.id.selpunori_pagecad_btnSnapPnt) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(hCadEng, true, 0x200);
-            } else if (vid == R.id.selpunori_pagecad_btnSnapMiddle) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(hCadEng, true, 0x2);
-            } else if (vid == R.id.selpunori_pagecad_btnSnapBeginEnd) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(hCadEng, true, 0x1);
-            } else if (vid == R.id.selpunori_pagecad_btnSnapIntersect) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(hCadEng, true, 0x4);
-            } else if (vid == R.id.selpunori_pagecad_btnSnapCenter) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(hCadEng, true, 0x10);
-            } else if (vid == R.id.selpunori_pagecad_btnSnapAround) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(hCadEng, true, 0x20);
-            } else if (vid == R.id.selpunori_pagecad_btnSnapInLine) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(hCadEng, true, 0x400);
+            } else {
+                int snapFlag = snapFlagOf(vid);
+                if (snapFlag != 0)
+                    applySnap(snapFlag);
             }
             updateButtons();
         }
@@ -427,6 +480,8 @@
     @Override public void onSaveInstanceState(Bundle b) {
         // Read back in onCreateView to decide whether the point command must be restarted.
         b.putBoolean("bIsInSelectionMode", cadSurface.hasSelectedPoint());
+        // Read back in onCreateView to apply and mark the same snap again.
+        b.putInt(KEY_ACTIVE_SNAP_FLAG, activeSnapFlag);
         super.onSaveInstanceState(b);
     }
 }
